When a match entry arrives without an enrolment count, or with an empty or null one, the match card and the race detail screen show the literal text "null", for example "null/null 单人" or "共有null位选手报名". A freshly created entry does the same. Both counts should always read as real card text: a missing or blank count should show as "0", and stray whitespace around a count should not reach the screen. The other fields, and counts that are already well formed, should behave exactly as they do now.

The bean holds the match counts as plain strings. The fields `enroll_count` and `max_enroll_count` are declared with no initial value, and the getters and setters just pass values through. A `SaiShiBean` that never had a count set, or that was filled from data where the count is missing or null, therefore returns null from `getEnroll_count()` and `getMax_enroll_count()`.

That null does not stay harmless. The detail activity builds its sentences by string concatenation: "共有" + bean.getEnroll_count() + "位选手报名", and then bean.getEnroll_count() + "/" + bean.getMax_enroll_count() followed by " 战队" or " 单人". The list adapter builds the same "count/max" string. In Java, concatenating a null gives the four letters "null", so the user sees "null/null 单人". The other text fields do not cause this. `getTotal_reward()` and `getEnroll_start_time()` go straight into setText, and a TextView shows null as empty. The status is compared through "END".equalsIgnoreCase(...), which is null-safe, and the banner URL is checked with TextUtils.isEmpty. The two counts are the only values the callers glue into larger strings, so they are the real weakness.

Take two examples. A bean made with new SaiShiBean(), which is exactly what the activity test passes in, currently yields "共有null位选手报名" and "null/null 单人". After the change it yields "共有0位选手报名" and "0/0 单人". Next, take an entry whose enrolment count is " 12 " and whose maximum is an empty string. Today the card reads " 12 /", with a dangling slash and odd spacing. After the change it reads "12/0".

Choosing "0" as the stand-in is deliberate. The enrolment count also appears inside a sentence about how many players signed up, and "0" reads naturally there, where a dash or question mark would not. For the maximum, "0" is less informative. But it is still a number, it fits the "x/y" shape both screens expect, and it avoids inventing a new display convention that the callers would then have to learn.

I could fix this in the two callers instead, checking for null before concatenating. That would duplicate the same check in the adapter and in the activity, and every future screen that shows the counts would need to remember it. The bean's job is to carry the match card's values, so it should hand out card-ready counts itself.

I also consider turning the counts into int fields. That would change the setter signatures. It would change what the list parser maps onto, and it would change the serialized form of a class that travels in an Intent. All of that is more than this fix needs. The counts stay strings, and the getter and setter signatures stay exactly as they are.

The fix has three layers, and each covers a different way a null can get in. The fields start at "0", so a freshly constructed bean is already correct, and a parser that leaves a missing key alone keeps the default. The setters store a normalized value. That way the bean that goes into the Intent carries what the card shows, and a caller that passes null or an empty string ends up with "0". The getters normalize once more on the way out.

The getters need that extra step because a JSON parser that fills the list probably writes fields directly by reflection, bypassing setters. An explicit null in the data would then land in the field as null. Java deserialization also skips field initializers and restores whatever was written, so an old null could come back that way. Handling it in the getter closes both paths without depending on how the bean was filled.

The normalization lives in one private static helper at the bottom of the class, and a private constant holding "0" is declared among the fields. Both count properties use them, so the rule cannot drift between the two. The helper returns the constant for null. It trims anything else, and if nothing is left after trimming, it returns the constant too. Trimming is the part that changes visible output for a well-formed but padded value such as " 12 ". I state this openly in the setter Javadoc, because a caller would notice it.

Values that are already clean, such as "12" or "64", pass through untouched. Every caller's current output for well-formed data stays the same, and all the existing lines compile unchanged, since no name or signature moves. Nothing in the helper looks at the content beyond blankness. A non-numeric count such as "abc" is still passed through as it is; validating digits is not what this fix is about.

The comments need updating along with the code. The generated "@return the enroll_count" and "@param ... to set" comments would no longer describe what the methods do, so they will say that the getters never return null and that the setters store null or blank as "0", with other values trimmed. The class comment gains a sentence about the counts, since that is the contract the screens now rely on. The fields for id, name, team, reward, start time, status and the two URLs are left alone, because none of their uses produce "null" text.

A test should pin this down at the bean level. A new SaiShiBean should return "0" from both count getters. Calling the setters with null, with "" and with "   " should read back "0". Setting " 12 " should read back "12", and setting "12" should read back "12" unchanged. A bean whose count field holds null after a round trip through ObjectOutputStream and ObjectInputStream should still read "0". At the screen level, the existing activity test, which starts the detail screen with a bare bean, could additionally assert that the player description reads "共有0位选手报名" instead of containing "null".

@@ -4,13 +4,20 @@
 
 /**
  * Match card entry from the match list; it travels in an Intent, so it is Serializable.
+ * The two enrolment counts always read as they are shown on the card: a count the
+ * entry does not carry, or carries blank, reads as "0" rather than null.
  */
 public class SaiShiBean implements Serializable {
 
 	private String id;
 	private String name;
-	private String enroll_count;
-	private String max_enroll_count;
+	/**
+	 * Text of a count the entry does not carry.
+	 */
+	private static final String EMPTY_COUNT = "0";
+
+	private String enroll_count = EMPTY_COUNT;
+	private String max_enroll_count = EMPTY_COUNT;
 	private boolean team;
 	private String total_reward;
 	private String enroll_start_time;
@@ -42,28 +49,34 @@
 		this.name = name;
 	}
 	/**
-	 * @return the enroll_count
+	 * @return the enroll_count as shown on the card, "0" when the entry does
+	 * not carry one; never null
 	 */
 	public String getEnroll_count() {
-		return enroll_count;
+		// The field can be written without the setter (parsing, deserialization).
+		return normalizeCount(enroll_count);
 	}
 	/**
-	 * @param enroll_count the enroll_count to set
+	 * @param enroll_count the enroll_count to set; null or blank is stored as "0",
+	 * anything else without its surrounding whitespace
 	 */
 	public void setEnroll_count(String enroll_count) {
-		this.enroll_count = enroll_count;
+		this.enroll_count = normalizeCount(enroll_count);
 	}
 	/**
-	 * @return the max_enroll_count
+	 * @return the max_enroll_count as shown on the card, "0" when the entry does
+	 * not carry one; never null
 	 */
 	public String getMax_enroll_count() {
-		return max_enroll_count;
+		// The field can be written without the setter (parsing, deserialization).
+		return normalizeCount(max_enroll_count);
 	}
 	/**
-	 * @param max_enroll_count the max_enroll_count to set
+	 * @param max_enroll_count the max_enroll_count to set; null or blank is stored
+	 * as "0", anything else without its surrounding whitespace
 	 */
 	public void setMax_enroll_count(String max_enroll_count) {
-		this.max_enroll_count = max_enroll_count;
+		this.max_enroll_count = normalizeCount(max_enroll_count);
 	}
 	/**
 	 * @return the team
@@ -138,4 +151,17 @@
 		this.icon_url = icon_url;
 	}
 
+	/**
+	 * Turns a count as the list entry carries it into the text shown on the card:
+	 * a missing or blank count reads as "0", anything else is kept without its
+	 * surrounding whitespace.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? EMPTY_COUNT : trimmed;
+	}
+
 }
